Fitting a table's columns to their contents has no upper bound. A single very long value, such as a long object path in the analysis table, makes its column as wide as that text. The other columns are pushed out of view and the user has to scroll sideways to see them. Callers need a way to ask for columns fitted to their contents but capped at a given width. The existing call must keep working exactly as it does now. Once a column has reached the cap, the fitting should also stop measuring the rest of that column's cells.

Today adjustTableToFitContents renders the header of each column and then every cell of that column, keeping the largest preferred width. It sets the column's preferred width to that maximum plus the intercell spacing and 4 pixels. Nothing bounds the result. One cell with a long string decides the width of its column, and in a table without autoresizing that width is passed straight through to the scroll pane.

The cause is simply that the method has no notion of a limit. It is also why every row is always rendered, even when an early row has already made the column as wide as anyone would want. AnalyzeDialog calls the method on its subject table. That table probably holds object names of quite varied length, so it is the case where an unbounded column hurts most.

I want a second form of the method that takes a maximum width in pixels, with the existing one-argument form delegating to it. A value of zero or less means "no limit". I add a small class constant for that value so the delegating call reads clearly rather than passing a bare 0. A sentinel keeps the new overload a single method. Callers who want no bound do not need a separate path, and the old signature stays, so the existing call compiles and behaves as before. I considered capping through TableColumn.setMaxWidth, but that would stop the user from dragging the column wider to read a truncated value. Capping only the preferred width leaves truncation to the renderer and keeps the column resizable.

The cap applies to the final width, after the padding is added, because that is the number that actually reaches setPreferredWidth. A caller passing 300 should get a column no wider than 300, not 305. To make that easy, I compute the padding, the intercell spacing width plus 4, once before the column loop. Inside the loop, the final width becomes width plus padding, reduced to the maximum when bounded. For an unbounded call this gives exactly the same number as the present expression. The spacing does not change while the loop runs, so reading it once instead of per column changes nothing.

The same bound also allows a cheap saving. Inside the row loop, once width plus padding has reached the maximum, no later cell can change the result, so the loop breaks. This also covers a header that is itself wider than the cap: the check holds on the first row and no cell is rendered at all. When the table is unbounded the check is skipped entirely and every row is measured as now.

Take an example with spacing 1: a header of 60 pixels and two cells of 40 and 500. The present code yields 500 + 1 + 4 = 505. With a maximum of 300, the first cell leaves width at 60. The second raises it to 500, at which point the next iteration, if any, would break. The final width is min(505, 300) = 300. The one-argument form still produces 505. With a header of 350 and a maximum of 300, the row loop exits before rendering anything and the column gets 300.

Edge cases. A maximum smaller than the column's minimum width is clamped by TableColumn itself, so I do not guard against it. An empty table still sizes columns by header alone, capped as well. Negative maximums behave like zero, which matches the documented "zero or less" rule. The comment on the original method stays true, since it still fits columns to the widest cell or header without bound. The new overload gets its own comment describing the cap and that the user can still widen the column by hand.

A test should pin down several things. The one-argument form gives header-or-widest-cell plus spacing plus 4, as before. A bounded call never exceeds its maximum. A bounded call with contents narrower than the maximum gives the same width as the unbounded one. A maximum of 0 behaves exactly like no maximum.

@@ -15,20 +15,43 @@
 class UIUtil
 {
     /**
+     * Passed as the maximum width to leave table columns unbounded
+     */
+    static final int NO_MAXIMUM_WIDTH = 0;
+
+    /**
      * Widens each column of the table to its widest cell or header
      */
     static void adjustTableToFitContents(JTable aTable)
     {
+        adjustTableToFitContents(aTable, NO_MAXIMUM_WIDTH);
+    }
+
+    /**
+     * Widens each column of the table to its widest cell or header, but to no more than
+     * the given number of pixels; a maximum of zero or less leaves the columns unbounded.
+     * Cells wider than the maximum are left to their renderer to truncate, and the user
+     * can still drag the column wider
+     */
+    static void adjustTableToFitContents(JTable aTable, int aMaxWidth)
+    {
+        boolean bounded = aMaxWidth > 0;
+        int padding = aTable.getIntercellSpacing().width + 4;
         for (int col = 0; col < aTable.getColumnCount(); col++) {
             TableColumn column = aTable.getColumnModel().getColumn(col);
             Component header = aTable.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
                 aTable, column.getHeaderValue(), false, false, -1, col);
             int width = header.getPreferredSize().width;
             for (int row = 0; row < aTable.getRowCount(); row++) {
+                if (bounded && width + padding >= aMaxWidth)
+                    break;  // no further cell can change the capped width
                 Component cell = aTable.prepareRenderer(aTable.getCellRenderer(row, col), row, col);
                 width = Math.max(width, cell.getPreferredSize().width);
             }
-            column.setPreferredWidth(width + aTable.getIntercellSpacing().width + 4);
+            width += padding;
+            if (bounded)
+                width = Math.min(width, aMaxWidth);
+            column.setPreferredWidth(width);
         }
     }
 
